The car photo pager handles reloads badly. A screen that opens without a connection stays on the downloaded files for good, even after a later server fetch succeeds, so an uploaded photo never appears there. A failed server query empties the photo list without rebuilding the pager and shows nothing useful. Every reload, including a rotation or the return from the download screen, jumps back to the first photo.

Wanted:
- The pager shows whichever source loaded last.
- A failed query falls back to the downloaded photos and shows an "Error: …" message.
- Reloads and rotations return to the photo that was on screen, if it is still there.
- After an upload, the new photo is shown first, as today.

Today the pager reads one of two lists, and the isOffline flag picks which. The flag is set to true in the offline branch of loadGallery, and its own comment says it is never cleared. So a screen that starts without a connection keeps reading listOfflineGallery for its whole life. Later fetchGallery calls still replace listGallery and set a new adapter, but both getCount and getItem follow isOffline. The pager therefore keeps showing the file names, and the counter keeps counting them. There are four such later fetches: the return from the download screen through loadGallery, a refresh, the fetch after an upload, and a result under request code 777. That last case is the clearest: the user adds a photo, sees "Car Image Added.", and the pager does not change.

The failure branch of fetchGallery has a related problem. The callback replaces listGallery with an empty list before it checks e. Its comment explains the reason: the pager still reads the list until its new adapter is set. But on failure no new adapter is ever set. If the pager was showing, say, five server photos, the old adapter now reports a count of zero while the ViewPager still holds five pages. Because notifyDataSetChanged is never called, the next layout pass probably throws inside ViewPager. In the best case the user simply sees stale pages over an empty list. Either way, the downloaded photos on the device are never offered, even though they are exactly what the offline path exists for.

The third gap is the position. Both load paths end with setCurrentItem(0). fetchGallery also sets position to 1 and invalidates the menu. onCreate restores only mImageFile from the saved state. Take a user on the fourth of five photos, with the counter at "(4/5)". After a rotation the screen fetches again and shows "(1/5)". Coming back from the download screen, which reloads through request code 1001, gives the same result.

I treat these as one job: make every load, from either source, land on the right list and the right page. The central tool is a single place that installs a fresh adapter and picks the page. I call it showGallery. It sets a new MyPagerAdapter, finds the remembered photo in the list the flag now names, moves to it or to page 0, sets position to that index plus one, and invalidates the menu so the counter is rebuilt. Both fetchOfflineGallery and the success branch of fetchGallery end in it, which replaces their separate setAdapter and setCurrentItem(0) tails.

To identify the remembered photo I use a plain string key, mShownKey. In online mode it holds the row's objectId. In offline mode it holds the file name, which is the only thing listOfflineGallery has. I considered saving the page index instead, but an index is wrong as soon as the list changes. Uploads add a newest-first row at index 0, and downloads add files. A key survives those changes. It also fails safely: a key from the other source simply is not found, and the pager falls back to page 0. I do not try to match a server row to a downloaded file by name, because that would mean guessing how the download screen names its files.

The key is kept current in onPageSelected, saved in onSaveInstanceState under "mShownKey", and read back in onCreate next to mImageFile. I checked that nothing overwrites it between onCreate and the first load. The initial adapter is set over an empty list, and ViewPager's setCurrentItem returns early when the count is zero. The ViewPager's own state restore hits the same early return. So no onPageSelected fires with 0 before the fetch answers. When showGallery moves to a non-zero index, onPageSelected does fire, and it writes back the same key and position. That is consistent rather than harmful.

The flag rule is the subtle part. isOffline may only change right before a fresh adapter reads the list it names. The old adapter keeps consulting the flag, and flipping it early would change the old adapter's count behind the ViewPager's back. So loadGallery still sets it to true at once in its offline branch, because fetchOfflineGallery installs an adapter within the same call. For the online direction, the flag turns false inside the fetchGallery success branch, just before showGallery. In the failure branch it turns true, and then fetchOfflineGallery rebuilds the file list and installs the adapter. That also fixes the dangling empty listGallery: after a failure the pager no longer reads it. I rewrite the loadGallery comment and the isOffline field comment, since both describe the old one-way rule.

On failure I also show "Error: " plus the exception message, matching the message the upload path already uses. Without it, the user would silently land on the downloaded photos and could not tell why the new upload is missing. The add prompt keeps its rule of showing whenever the shown list is empty. It now asks gallerySize() instead of listGallery, so after a fallback it reflects the files actually on screen. A failure with no downloaded files still shows the prompt, as it does today.

Uploads need one special case. The new photo is the newest row, so ordering by createdAt puts it first. Restoring the old key would hide it behind the photo the user was on before. So the upload success callback clears mShownKey before it calls fetchGallery, and showGallery then lands on page 0, the same page as today. If that fetch fails, the fallback also opens on page 0, which is acceptable.

The counter text currently appears twice, in onPageSelected and in onCreateOptionsMenu, each with its own isOffline branch. I fold both into an updateCounter helper built on gallerySize(). onPageSelected now sets position even when the menu does not exist yet, so a menu created later shows the right number instead of a stale one. The helper still does nothing while menu is null. An empty server list still reads "(1/0)", as before, because position becomes index plus one with index 0. Changing that would be a separate decision.

Two small helpers carry the lookup. keyAt returns null for any index outside the current list. indexOfKey returns 0 for a null key or a key it cannot find. That keeps the empty list safe: showGallery computes index 0, stores keyAt(0), which is null, and never touches get on an empty list. The useless loop in the fetchGallery success branch, which breaks on the first existing file, stays as it is. It only moves after the flag assignment, which changes nothing because it reads only the raw list from Parse.

Here is what the example gives with the new code. A user on the fourth of five server photos rotates the device. onCreate restores that row's objectId, fetchGallery answers with the same five rows, indexOfKey finds index 3, and the counter reads "(4/5)" instead of "(1/5)". Another screen opens offline with two matching files, and the user then uploads a photo once a connection is back. Today the pager stays at two pages and the counter stays at "(1/2)". Now the success branch clears the flag, the key was cleared by the upload, and the pager shows the server list from its first page, with the new photo.

Tests should pin down several cases. A rotation returns to the same server photo. A download-screen return keeps the photo when it is still listed and falls back to page 0 when it is not. A failed query shows the downloaded files, the error message, and the add prompt only when that list is empty. An offline start followed by a successful fetch switches both the pages and the counter to the server list. An upload lands on page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the gallery photos of one car model in a swipeable pager and lets a signed-in user add a
  * photo to it. Car and model come from the launching intent's extras. When online, the photos are
- * queried from the Parse "Gallery" class; otherwise file names are gathered from a local pictures
- * folder, and the isOffline flag decides which of the two lists the pager adapter and the page
- * counter read. Adding a photo goes from the picker or camera to a crop step, then to an upload
+ * queried from the Parse "Gallery" class; otherwise, or when that query fails, file names are
+ * gathered from a local pictures folder, and the isOffline flag decides which of the two lists the
+ * pager adapter and the page counter read. The flag follows the last load, so a screen that
+ * started offline shows the server photos once a later fetch succeeds. Every load returns to the
+ * photo that was on screen when it is still in the new list. Adding a photo goes from the picker
+ * or camera to a crop step, then to an upload
  * that saves a Gallery row and a Post row and fetches the list again. Every activity result passes
  * through checkPermissionOnActivityResult, which may park it until permissions are granted and
  * replay it from onPermissionsGranted.
@@ -140,16 +143,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
-     * 1-based index of the shown page for the counter. It is set to 1 when extras are present and
-     * when the photos from the server arrive, otherwise it stays 0 until a page is selected.
+     * 1-based index of the shown page for the counter. It is set to 1 when extras are present, to
+     * the kept page after each load from either source, and follows every selected page.
      */
     int position;
+    /**
+     * Key of the photo to return to after the next load: the objectId of a Gallery row online, or
+     * the file name offline. Kept in the saved state and updated whenever a page is selected; a
+     * key that is not in the new list leads to the first page.
+     */
+    private String mShownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera may outlive this screen; the file it writes to is kept in the saved state.
-        if (savedInstanceState != null) mImageFile = (File) savedInstanceState.getSerializable("mImageFile");
+        // The shown photo is kept too, so the reload after a rotation returns to it.
+        if (savedInstanceState != null) {
+            mImageFile = (File) savedInstanceState.getSerializable("mImageFile");
+            mShownKey = savedInstanceState.getString("mShownKey");
+        }
         setContentView(R.layout.activity_post_view);
         // Bind the views
         ButterKnife.bind(this);
@@ -201,15 +214,10 @@
             @Override
             public void onPageSelected(int pos) {
                 Log.d(TAG, "onPageSelected() called with: pos = [" + pos + "]");
-                if (menu != null) {
-                    position = pos + 1;
-                    MenuItem counter = menu.findItem(R.id.counter);
-                    if (isOffline) {
-                        counter.setTitle("(" + position + "/" + listOfflineGallery.size() + ")");
-                    } else {
-                        counter.setTitle("(" + position + "/" + listGallery.size() + ")");
-                    }
-                }
+                position = pos + 1;
+                // Remembered so that the next load, or a rotation, returns to this photo.
+                mShownKey = keyAt(pos);
+                updateCounter();
             }
 
             @Override
@@ -225,8 +233,9 @@
     }
 
     private void loadGallery() {
-        // isOffline is set only here and never cleared in this class, so an offline start keeps
-        // the pager on the file list for the rest of this screen's life.
+        // Going offline switches the flag at once, since the file list is read right away. Going
+        // online switches it only when fetchGallery gets the server list, so the pager keeps the
+        // list it was built on until its new adapter is set.
         if (mUtilityManager.checkInternetConnection()) {
             fetchGallery();
         } else {
@@ -263,14 +272,14 @@
             }
         }
         // A fresh adapter makes the pager read getCount again and rebuild its pages from the new
-        // list.
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        // list, on the kept photo when it is among the files.
+        showGallery();
     }
 
     /**
      * Chooses the list the adapter and counter read. It is also handed to each page under the key
-     * "Internet", so that key holds true when there is no connection.
+     * "Internet", so that key holds true while the file list is shown. It changes only right
+     * before a fresh adapter is set, since the old adapter keeps reading the list it names.
      */
     boolean isOffline = false;
 
@@ -323,12 +332,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_counter, menu);
         this.menu = menu;
-        MenuItem counter = menu.findItem(R.id.counter);
-        if (isOffline) {
-            counter.setTitle("(" + position + "/" + listOfflineGallery.size() + ")");
-        } else {
-            counter.setTitle("(" + position + "/" + listGallery.size() + ")");
-        }
+        updateCounter();
         return true;
     }
 
@@ -369,7 +373,9 @@
                 hideProgressDialog();
                 if (e == null) {
                     listGallery.addAll(list);
-                    mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+                    // The server list is shown from here on, also when the screen started
+                    // offline; the flag changes right before the new adapter reads the list.
+                    isOffline = false;
                     for (ParseObject parseObject : list) {
                         String name = carName + "_" + modelName + "_" + parseObject.getParseFile("Photo").getName();
                         String sdCard = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
@@ -379,17 +385,21 @@
                             break;
                         }
                     }
-                    mViewPager.setCurrentItem(0);
-                    // The counter restarts at the first page of the new list.
-                    position = 1;
-                    // Rebuilds the menu through onCreateOptionsMenu, so the counter shows the new
-                    // list size.
-                    invalidateOptionsMenu();
-
-                }
-                // The add prompt shows whenever the list is empty. This includes a failed query,
-                // since the list was reset at the top of this callback.
-                if (listGallery.size() == 0) {
+                    // Sets the new adapter, returns to the kept photo or the first page, and
+                    // rebuilds the menu so the counter shows the new list size.
+                    showGallery();
+
+                } else {
+                    // The downloaded photos are shown instead, and the pager stops reading the
+                    // list that was reset at the top of this callback.
+                    Log.d(TAG, "fetchGallery() failed: " + e.getMessage());
+                    mUtilityManager.showMessage("Error: " + e.getMessage());
+                    isOffline = true;
+                    fetchOfflineGallery();
+                }
+                // The add prompt shows whenever the shown list is empty. After a failed query
+                // that is the list of downloaded photos.
+                if (gallerySize() == 0) {
                     layoutAdd.setVisibility(View.VISIBLE);
                 } else {
                     layoutAdd.setVisibility(View.GONE);
@@ -453,6 +463,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mImageFile", mImageFile);
+        outState.putString("mShownKey", mShownKey);
     }
 
     private File createImageFile() throws IOException {
@@ -607,6 +618,9 @@
                 if (e == null) {
                     mUtilityManager.showMessage("Car Image Added.");
                     uploadOnSocial(parseFileCar.getUrl());
+                    // The new photo is the newest row, so the fetch shows the first page instead
+                    // of the kept one.
+                    mShownKey = null;
                     fetchGallery();
                 } else {
                     e.printStackTrace();
@@ -750,6 +764,65 @@
             mProgressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Size of the list the pager currently reads, chosen by isOffline.
+     */
+    private int gallerySize() {
+        return isOffline ? listOfflineGallery.size() : listGallery.size();
+    }
+
+    /**
+     * Key of the page at pos in the list the pager currently reads: the objectId online, the file
+     * name offline. Null when pos is outside that list.
+     */
+    private String keyAt(int pos) {
+        if (pos < 0 || pos >= gallerySize()) {
+            return null;
+        }
+        return isOffline ? listOfflineGallery.get(pos) : listGallery.get(pos).getObjectId();
+    }
+
+    /**
+     * Index of the page with the given key in the current list, or 0 when the key is null or not
+     * in it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < gallerySize(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a fresh adapter over the list isOffline names, shows the page kept in mShownKey or the
+     * first page, and rebuilds the menu so the counter matches.
+     */
+    private void showGallery() {
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        int index = indexOfKey(mShownKey);
+        mViewPager.setCurrentItem(index);
+        position = index + 1;
+        mShownKey = keyAt(index);
+        // Rebuilds the menu through onCreateOptionsMenu, so the counter shows the new list size.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes "(position/size)" into the counter item once the menu exists.
+     */
+    private void updateCounter() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem counter = menu.findItem(R.id.counter);
+        counter.setTitle("(" + position + "/" + gallerySize() + ")");
+    }
+
 
     /**
      * Users who are not signed in are sent to login and get no picker. Otherwise the dialog's two
